The selection tree for an agreement's product can only be used by an operation whose variable is called agreementId, because that name is fixed in the agreement field's argument. An operation that declares the id under another name has to duplicate the whole tree. Let callers state which operation variable supplies the id, while existing users of the tree keep getting exactly what they get today.

The agreement field takes its single argument from CompiledVariable("agreementId"), and that literal sits inside the initializer of agreementSelections. The root getter returns that same list, so every consumer is bound to one variable name. Nothing else in the field depends on the name: the field type, the argument definition QueryType.accountIdArgument and the nested agreementProductSelections are the same whichever variable carries the id. An operation that names its variable differently therefore has to rebuild the agreement field itself, and agreementProductSelections is private, so it would have to copy the nested product selections as well.

I want a function, rootFor, that takes the variable name and builds the agreement field around it. The name is the only part that varies, so a String parameter is enough. Accepting a ready-made CompiledArgument would be more flexible, but it would let a caller attach the wrong argument definition and would expose more of the tree than this need justifies. Turning root into a function with a default parameter is not an option either, because GetWelvaRiaForAgreementQuery reads AgreementProductsQuery.root as a property. So root stays as it is, and rootFor sits beside it.

To avoid two copies of the agreement field, agreementSelections becomes rootFor("agreementId"). This makes initialization order matter, because rootFor reads agreementProductSelections and is now called while the object is still being initialized. The call is safe as long as agreementSelections stays below agreementProductSelections, since properties of an object are initialized top to bottom. Moving it above would pass a null list to the builder, so I want the comment on agreementSelections to state that constraint. The declared type List<CompiledSelection> and the public name are unchanged.

With the present lines, an operation that declares its variable as id and uses root still gets an argument holding CompiledVariable("agreementId"). That name is absent from its variables, so the argument probably resolves to no value. With the new lines, rootFor("id") yields the same agreement field with CompiledVariable("id"), while root and rootFor("agreementId") both carry CompiledVariable("agreementId"). The likeliest mistake is passing "$id" as it is written in a GraphQL document, whereas the existing literal has no dollar sign, so the KDoc says to leave it out. I prefer documenting this to stripping the sign silently, which would hide a typo. Each call to rootFor builds a new agreement field but reuses the nested product selections, so an operation should normally call it once and keep the result.

A test should check that root still contains one field named agreement whose argument value is the agreementId variable. It should also check that rootFor("id") differs only in that variable's name and holds the same nested selections. Reading root as the very first access to the object is worth covering too, because that exercises the initialization order.

@@ -32,6 +32,25 @@
      * it on each access.
      */
     val root: List<CompiledSelection> get() = agreementSelections
+
+    /**
+     * Builds the same tree as root for an operation that declares the agreement id under another
+     * variable name. The name is given without the leading dollar sign. Each call builds a new
+     * agreement field around the shared product selections.
+     */
+    fun rootFor(agreementIdVariable: String): List<CompiledSelection> = listOf(
+        CompiledField.Builder("agreement", AgreementType.type)
+            .arguments(
+                listOf(
+                    CompiledArgument.Builder(QueryType.accountIdArgument)
+                        .value(CompiledVariable(agreementIdVariable))
+                        .build()
+                )
+            )
+            .selections(agreementProductSelections)
+            .build()
+    )
+
     private val priceFields = listOf(
         CompiledField.Builder("pricePerUnitIncTax", DecimalScalar.type.notNull()).build(),
         CompiledField.Builder("unitType", UnitType.unitType).build()
@@ -118,18 +137,8 @@
 
     /**
      * This is the root agreement field, and its argument value comes from the agreementId
-     * operation variable.
+     * operation variable. It must stay below agreementProductSelections, which rootFor reads
+     * while this object is being initialized.
      */
-    val agreementSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("agreement", AgreementType.type)
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder(QueryType.accountIdArgument)
-                        .value(CompiledVariable("agreementId"))
-                        .build()
-                )
-            )
-            .selections(agreementProductSelections)
-            .build()
-    )
+    val agreementSelections: List<CompiledSelection> = rootFor("agreementId")
 }
